The full translation load and the load by tag each carry their own copy of the same steps: run the CMS request, read the response, and fall back to an empty map. Their different handling of errors is buried in that repeated code, and the tag load adds a mutable success flag and deep nesting on top. Please have the request and the empty-map fallback exist once, and make each load show only its own error rule and its own way of saving. Results, retries, saved content and logging must stay as they are for callers.

fillTranslationsSyncMode and loadTranslations do the same work at their core. Each builds a GetWsCmsTranslationsUC.RequestValues, passes it to executeSynchronous, keeps the callback, takes its response, and replaces a missing translationsMap with an empty map. The null handling is written twice with slightly different spelling, since one place uses emptyMap<String, String>() and the other a plain emptyMap(). Anyone who changes how a response is read has to remember both places.

What matters in these methods is where they differ. The full load asks again only when the error code is 1, and saves whatever map it has in every other case, even when there is some other error. The tag load returns false for any error object and saves nothing. They also save differently, because the tag load passes false as a second argument to saveLocalizables and the full load passes no second argument. I want those differences to be the first thing a reader sees, and today they sit between the repeated lines.

So I move only the common part into a private function, fetchTranslations, which takes the request values and returns a pair of the error object and the map. Each caller destructures the pair and applies its own rule. I let the return type be inferred, because the pair exists only inside this class and a dedicated result class for two values with two callers would be more code than it saves.

I considered going further and sharing the save as well, with parameters for the error rule and for the second argument of saveLocalizables. That would turn two readable rules into flags and hide the very differences I want to expose. It would also force me to state explicitly what the one-argument call means, which I would have to check in LocalizableManager first. Keeping both save calls exactly as they are avoids that question.

The function takes a finished RequestValues instead of errorInLastCall and an optional tag. The full load uses the one-argument constructor call, and I do not want to guess which tag value stands for "everything". Both constructor calls therefore stay in their callers, and they stay inside the try blocks, so an exception thrown while building the request is still caught and logged as before.

In the full load, the -1 substitute for a missing error object goes away, since comparing error?.code with 1 is already false when there is no error. With an error code of 1, the present lines compute code as 1 and call fillTranslationsSyncMode(1), and the new lines make the same call. With an error code of 5 and a null response, the present lines compute 5, go to the else branch and save an empty map. The new lines find that 5 is not 1 and save the same empty map.

In the tag load, I return true at once when areTranslationsLoaded(tag) is true, which removes the outer nesting and the operationSuccess variable. The try then becomes the result of the method. For the tag "faqs" that is not yet loaded, with an error object of any code, both forms return false without saving or marking anything. With no error and a map holding one entry, both forms save that entry with false as the second argument, mark the tag, and return true. The cache check stays outside the try, so an exception from it still reaches the caller.

The order of the two last calls is important. The tag is marked only after saveLocalizables has returned, so a failed save leaves it unmarked and the next call tries again. I keep that order together with the comment explaining it. There is one small internal difference: fetchTranslations reads the response even when an error object is present, whereas the tag load now returns before reading it. The full load already reads the response for errors other than code 1, so I expect this to be a harmless property read.

Two comments become false with this restructuring. The one on getWsCmsTranslationsUC says that both loading methods call executeSynchronous themselves, and it should now point to fetchTranslations. The one on fillTranslationsSyncMode mentions -1 for a missing error object, and that value no longer exists there. No signature changes, so AppConfigRepository, which calls fillTranslationsSyncMode() without an argument, needs no adjustment.

A test should pin down the contrast between the two loads, since that is what a careless merge would break. With an error of code 5, the full load must save once and must not repeat the request, while the tag load must return false and leave the tag unmarked. With code 1 followed by a success, the full load must make a second request and then save. For the tag load, a throwing saveLocalizables must give false and an unmarked tag, a null response without an error must save an empty map and give true, and a tag already marked must cause no request at all.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Both loading methods call its executeSynchronous and read the error and response directly
-     * from the returned callback.
+     * Within this class only fetchTranslations calls it; both loading methods go through that
+     * function.
      */
     @Inject
     lateinit var getWsCmsTranslationsUC: GetWsCmsTranslationsUC
@@ -162,26 +162,34 @@
 
     /**
      * Fetches the full translation set and saves it. An error code of 1 triggers another request
-     * with errorInLastCall set to 1; any other outcome, including -1 when no error object is
-     * present, saves the response map, or an empty map when the response is null. Exceptions are
+     * with errorInLastCall set to 1; any other outcome, including the absence of an error object,
+     * saves the response map, or an empty map when the response is null. Exceptions are
      * logged and swallowed, so callers get no failure signal.
      */
     fun fillTranslationsSyncMode(errorInLastCall: Int = 0) {
         try {
-            val requestValues = GetWsCmsTranslationsUC.RequestValues(errorInLastCall)
-            val callback = getWsCmsTranslationsUC.executeSynchronous(requestValues)
-            val code = callback.useCaseErrorBO?.code ?: -1
-            if (code == 1) {
-                fillTranslationsSyncMode(code)
+            val (error, translations) = fetchTranslations(GetWsCmsTranslationsUC.RequestValues(errorInLastCall))
+            if (error?.code == 1) {
+                fillTranslationsSyncMode(1)
             } else {
-                val responseValues = callback.response
-                val mapObj = responseValues?.translationsMap ?: emptyMap<String, String>()
-                localizableManager.saveLocalizables(mapObj)
+                localizableManager.saveLocalizables(translations)
             }
         } catch (pendingException: Throwable) {
             AppUtils.log(pendingException)
         }
     }
+
+    /**
+     * Runs the request and returns its error object, null when there is none, paired with the
+     * received translations; the map is empty when the response or its map is null. Callers decide
+     * what an error means: fillTranslationsSyncMode retries only on code 1, while loadTranslations
+     * gives up on any error.
+     */
+    private fun fetchTranslations(requestValues: GetWsCmsTranslationsUC.RequestValues) =
+        getWsCmsTranslationsUC.executeSynchronous(requestValues).let { callback ->
+            val translations = callback.response?.translationsMap ?: emptyMap<String, String>()
+            callback.useCaseErrorBO to translations
+        }
 
     // Replaces "{{config.<key>}}" placeholders with app configuration values, recursively
     private fun processDynamicTranslationsIfAny(translation: String): String {
@@ -222,25 +230,19 @@
      * false and is logged.
      */
     override fun loadTranslations(tag: String, errorInLastCall: Int): Boolean {
-        var operationSuccess = true
-        if (cmsTranslationsCache.areTranslationsLoaded(tag).not()) {
-            try {
-                val requestValues = GetWsCmsTranslationsUC.RequestValues(errorInLastCall, tag)
-                val callback = getWsCmsTranslationsUC.executeSynchronous(requestValues)
-                if (callback.useCaseErrorBO != null) return false
-                val responseValues = callback.response
-                val mapObj = responseValues?.translationsMap ?: emptyMap()
-                localizableManager.saveLocalizables(mapObj, false)
-                // Marked only after saving completes, so a failure in saveLocalizables leaves the
-                // tag unloaded for the next attempt.
-                cmsTranslationsCache.setTranslationsLoaded(tag, true)
-            } catch (e: Throwable) {
-                operationSuccess = false
-                Logger.getInstance().e(e)
-            }
-        }
-
-        return operationSuccess
+        if (cmsTranslationsCache.areTranslationsLoaded(tag)) return true
+        return try {
+            val (error, translations) = fetchTranslations(GetWsCmsTranslationsUC.RequestValues(errorInLastCall, tag))
+            if (error != null) return false
+            localizableManager.saveLocalizables(translations, false)
+            // Marked only after saving completes, so a failure in saveLocalizables leaves the
+            // tag unloaded for the next attempt.
+            cmsTranslationsCache.setTranslationsLoaded(tag, true)
+            true
+        } catch (e: Throwable) {
+            Logger.getInstance().e(e)
+            false
+        }
     }
 
     init {
